A sticker whose view has been taken out of the panel is still treated as one of the panel's own. It keeps counting towards the sticker total, it can stay recorded as the selected one, it is still told it may be touched, and if it reports itself selected, the stickers that are really there get deselected for it. While all stickers are being cleared, the same can happen half way through. The count, the selection and the touch answer should only ever concern stickers the panel currently holds, however their views leave it.

The panel keeps two records side by side. One is the view hierarchy it inherits from FrameLayout; the other is its own bookkeeping, the stickers list and currentSticker. insertSticker writes to both, and clearStickers empties both. Nothing ties them together in between, and that is the cause of the problem.

FrameLayout gives everyone a public removeView and removeAllViews. A call to either takes a sticker off the screen without touching the list. getStickerSize returns stickers.size(), so it goes on counting a sticker that no longer exists for the user. If that sticker was the selected one, currentSticker also keeps pointing at it, because removing a view does not go through any code that resets that field.

The second half of the problem is the callback direction. insertSticker passes the panel to the sticker as its listener, and clearStickers never takes that back. A sticker that has left can therefore still reach onStickerSelected, and the loop there deselects every sticker that is not the caller. A departed sticker is not in a freshly filled list, so all the live ones lose their selection to it. canTouch has the same blind spot: it looks only at whether the panel is enabled and visible, never at who is asking.

Take a panel with stickers A and B, where B is selected, and call removeView on B. Today getStickerSize still gives 2 and currentSticker is still B. If B then reports itself selected, A is deselected for it, and canTouch answers true for B as long as the panel is enabled and visible. What I want is a count of 1, a null currentSticker, no reaction to B's report, and false from canTouch for B while A is judged exactly as before.

The place to bring the two records together is the ViewGroup callback for a removed child. onViewRemoved runs for removeView as well as removeAllViews, so one override covers every ordinary way out. The alternative is a dedicated removal method on the panel, but that only helps code that knows to use it, and the inherited methods would still leave the list stale. Recomputing the count from the children is no better, since the list would stay wrong for the loops that use it.

The override drops the child from the list and clears currentSticker if it is that child. Children that are not stickers are harmless: the list simply does not contain them. Bringing a sticker to the front is harmless too, because ViewGroup reorders its children there without reporting a removal. Code that takes a sticker's view out and puts it back with a bare addView would drop it from the books, though, so that is worth checking in the subclasses; the image and text panels do add theirs through addSticker and insertSticker.

Once removal changes the list, any loop over the list becomes delicate. Deselecting a sticker may well run code that removes its view, an emptied text sticker being the likely example, and with an ArrayList that would end in a ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList, whose iteration works on a snapshot. The field is protected and stays declared as List<Sticker>, so subclasses that walk it and remove views along the way are covered as well, which copying inside this class alone would not achieve. The cost of copying on each write is trivial for the handful of stickers a page carries.

The trade is that such a list does not support remove through its iterator. If a subclass does that, it has to call remove on the list instead, so I would check for it before merging.

clearStickers deserves its own attention. Today it removes the views one by one and only afterwards clears the list and the selection. Removing a focused view can hand the focus to a sibling, and a sticker that gains focus may probably select itself. With A, B and C on the panel and A focused, removing A could make B report a selection while B is about to go. I turn the order round: copy the stickers, empty the list and currentSticker, then remove the views. Anything the leaving stickers report during the loop then comes from stickers the panel no longer holds, and is ignored.

For the callbacks I use one small private check, whether the list contains the view, in both onStickerSelected and canTouch. I prefer it over calling setListener(null) on departing stickers. Whether a sticker tolerates having no listener is its own affair, and a sticker already moved to another panel could lose the new panel's listener. Asking the list leaves the sticker alone and is right in either case.

That check makes the order inside insertSticker matter. The sticker goes into the list before addView runs, and it has to stay that way: attaching can trigger callbacks at once, and they must be recognised as coming from a held sticker. The present order is already right, so I only put a comment there to stop someone from swapping it. A sticker that leaves and is inserted again is entered afresh and works normally.

I leave two things as they are. The panel's listener interface has no way to say that nothing is selected, so removing the selected sticker goes unannounced, as clearing does now. The departing sticker also keeps its own selected look, since deselecting it during removal could run its code while it has no parent. If select() says nothing on a sticker that is already selected, a re-inserted one would not be recorded as current; that still has to be checked in the sticker class.

A test should pin the outcomes rather than the mechanism. Insert two stickers, remove one view directly, and expect a size of 1; do the same with removeAllViews and expect 0. Let a removed sticker report a selection and expect the listener to hear nothing and the remaining selection to stand. Ask canTouch for a held and a removed sticker on an enabled, visible panel and expect true and false. Finally, clear a panel with several stickers and expect 0 with no selection reported on the way, and bring one to the front and expect the count unchanged.

@@ -11,16 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The layer that holds a page's stickers over the photo. It follows the photo's zoom through
  * updateMatrix (matrixValues holds that matrix), keeps at most one sticker selected and tells its
  * listener which one.
+ *
+ * A sticker belongs to the panel only while its view is in it. Once the view is removed, in whatever
+ * way, the sticker is no longer counted, selected or listened to.
  */
 public class StickerPanelView extends FrameLayout implements SelectableSticker.StickerListener {
 
     protected final float[] matrixValues = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
-    protected final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * The stickers the panel holds. Removing a view changes this list, and that may happen while it is
+     * being walked through (a sticker may go away when it is deselected), so loops run on a snapshot.
+     */
+    protected final List<Sticker> stickers = new CopyOnWriteArrayList<>();
     protected StickerView currentSticker;
     protected StickerPanelListener stickerListener;
 
@@ -54,6 +62,9 @@
         setTranslationY(matrixValues[Matrix.MTRANS_Y]);
     }
 
+    /**
+     * The number of stickers the panel holds now; stickers whose view was removed do not count.
+     */
     public int getStickerSize() {
         return stickers.size();
     }
@@ -66,6 +77,8 @@
      * Adds the sticker to the panel; select says whether it becomes the selected one.
      */
     protected void insertSticker(StickerView sticker, LayoutParams params, boolean select) {
+        // Enter the sticker before its view is added: attaching may already call back, and only
+        // stickers in the list are listened to.
         stickers.add(sticker);
         sticker.setListener(this);
         addView(sticker, params);
@@ -78,11 +91,27 @@
      * Removes every sticker from the panel.
      */
     public void clearStickers() {
-        for (Sticker sticker : stickers) {
+        // Forget the stickers first: removing a view can move the focus to the next sticker, and
+        // what that one reports must not count any more.
+        List<Sticker> leaving = new ArrayList<>(stickers);
+        stickers.clear();
+        currentSticker = null;
+        for (Sticker sticker : leaving) {
             removeView((View) sticker);
         }
-        stickers.clear();
-        currentSticker = null;
+    }
+
+    /**
+     * Keeps the list and the selection in step with the views, also when a sticker is taken out with
+     * removeView or removeAllViews.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        stickers.remove(child);
+        if (currentSticker == child) {
+            currentSticker = null;
+        }
     }
 
     public void refresh() {
@@ -98,6 +127,10 @@
 
     @Override
     public <V extends View & Sticker> void onStickerSelected(V view) {
+        if (!holdsSticker(view)) {
+            // A sticker that has left the panel must not take the selection from those still here.
+            return;
+        }
         for (Sticker sticker : stickers) {
             if (sticker != view) {
                 sticker.deselect();
@@ -118,7 +151,15 @@
 
     @Override
     public <V extends View & Sticker> boolean canTouch(V view) {
-        return isEnabled() && getVisibility() == VISIBLE;
+        return holdsSticker(view) && isEnabled() && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Says whether the view is one of the panel's current stickers. Removed stickers still have the
+     * panel as their listener, so callbacks have to ask.
+     */
+    private boolean holdsSticker(View view) {
+        return stickers.contains(view);
     }
 
     public interface StickerPanelListener {
